When an edge bounce-back is still running and the user touches the chart again, the bounce-back keeps running and moves the chart under the finger. Touching down should halt it at once. If the chart is still at an edge on release, even after a plain tap, the bounce-back should carry on, so the chart is never left stranded past its data. An explicit stop during the touch must still hold.

The comment on isLooping says it becomes true when recoverPosition registers doEdgeFreshNext, and that only stopEdgeRecovery and onOverScroll clear it. When a new touch begins, onChartGestureStart syncs the followers, clears gestureEnded and sets the friction to 0, but it never touches a recovery that is already registered. So the timer probably keeps firing, and each step moves the main chart while the user drags it. Clearing gestureEnded does not help, because that flag describes the gesture and cancels nothing. Friction 0 only affects the library's own coasting.

Stopping the recovery at touch-down is the obvious half. On its own it creates a new problem: if the user merely taps a chart that is halfway back, the gesture ends with no drag, and probably nothing calls onOverScroll again, so the chart stays past its bound. I therefore need to remember that a touch cut a recovery short and pick it up in onChartGestureEnd. By then inRange says whether the chart is back within its data, so I can use it. Going through onOverScroll rather than recoverPosition keeps one entry point for recovery after release, and that entry point probably stops coasting too, so a fling and the bounce-back do not compete.

A simpler option is to ignore timer steps while gestureEnded is false. I prefer not to: the timer would go on ticking for nothing during a long drag, isLooping would claim a recovery that is not happening, and on release the steps would resume alongside any coasting.

Take a touch that lands with isLooping true. Today isLooping is still true once onChartGestureStart returns, and the registered callback is still live. With the change, isLooping is false, the timer is released and the interruption is remembered. If the finger then lifts with inRange false, onChartGestureEnd calls onOverScroll before the end hook. If it lifts with inRange true, the reminder is dropped and any fling keeps its restored friction. A touch that lands with isLooping false behaves as it does now, since nothing is stopped and nothing is remembered.

Two details matter. stopEdgeRecovery is public, so a caller may use it while the finger is down; it has to cancel the pending resume as well, otherwise release would revive something that was explicitly stopped. For that reason the reminder is set after the stop in onChartGestureStart, not before. Resuming also comes after the edge listeners, so a listener that stops the recovery is respected. Fragments such as KLineHorizontalFragment only construct the handler and implement its listener, so their calls are unaffected. Tests should pin down a touch during recovery, a tap released at an edge, a drag released in range, and a stop made in mid-gesture.

@@ -62,6 +62,12 @@
      * onOverScroll.
      */
     private boolean isLooping = false;//是否正在执行 边界恢复动画
+    /**
+     * Set true when a new gesture cuts a running edge recovery short; onChartGestureEnd then
+     * resumes it if the chart is still at an edge. Cleared by stopEdgeRecovery, so an explicit
+     * stop during the gesture also cancels the resume.
+     */
+    private boolean recoveryInterrupted = false;//边界恢复是否被新手势打断
     /**
      * Passed unchanged to EdgeFreshListener.onEdgeRecovery; the EdgeListener constructor leaves it
      * false.
@@ -412,6 +418,7 @@
      */
     public void stopEdgeRecovery() {
         isLooping = false;
+        recoveryInterrupted = false;
         RxTimerEdgeFresUtil.unDisposable();
         LogUtils.e("stopDecelerationLoop","recoveryPositionFresh越界恢复完成");
     }
@@ -476,6 +483,13 @@
             inRange = true;
             restoreDeceleration();
         }
+        // A recovery that this gesture interrupted carries on if the chart is still at an edge;
+        // back in range there is nothing left to recover, so the pending resume is dropped.
+        boolean resumeRecovery = recoveryInterrupted && !inRange;
+        recoveryInterrupted = false;
+        if (resumeRecovery) {
+            onOverScroll();
+        }
         // The hook runs after edge handling in every branch.
         onGestureEndHook(me, lastGesture);
     }
@@ -485,6 +499,13 @@
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastGesture) {
         syncChartMatrix();
         gestureEnded = false;
+
+        // A recovery left over from the previous release must not move the chart under the finger.
+        // The flag is set after the stop because stopEdgeRecovery clears it.
+        if (isLooping) {
+            stopEdgeRecovery();
+            recoveryInterrupted = true;
+        }
 
         // Friction stays 0 while the finger is down, so no chart coasts during the gesture.
         mainChart.setDragDecelerationFrictionCoef(0f);
